The help centre lists every article title the server returns, in server order, and the only way to find one is to scroll and read. That gets tedious as the number of articles grows, and people who open this screen usually already have a word in mind. Add a search field at the top of the list that narrows the titles as the user types, ignoring case and surrounding spaces. With nothing typed, all articles appear in the same order as now. Tapping a row must always open the article whose title that row shows, whether or not the list is narrowed.

Today the screen fills two lists from the reply: mArticles takes all of dto.articleList, and the adapter takes each docTitle in the same order. A tap does mArticles.get(position), which is right only because row n and article n are always the same entry. There is no way to narrow what is shown, so finding an article means reading down the titles.

The need is small, but it touches the one assumption the screen rests on. Once some rows are hidden, a row position no longer indexes the complete set of articles. So the search cannot be bolted onto the adapter alone; the click handler's lookup has to change with it, as do the comments that describe the two lists as being in step.

The tempting shortcut is the filter that ArrayAdapter already offers. It would narrow the titles by itself, but it matches prefixes of words rather than any part of the title, and it tells me nothing about which articles survived. I would be left mapping a title back to an article, and two articles may share a title. Doing the matching here, over the articles themselves, avoids that guess.

So I keep mArticles as everything the server returned and add mShown for the articles whose titles are currently in the adapter. A single method, showMatches, clears mShown and the adapter and refills them together in one loop. The old invariant survives, only moved: the adapter is now in step with mShown, and the click handler reads from mShown.

The field itself goes in as a header view of mLvHelp, created in init. That keeps the work within this class and leaves the layout resource alone. I add it before setAdapter, because older platform versions insist on that order, and I mark it as not selectable so that it does not count as a tappable row. Its hint is the platform's own search label, which spares a new string resource. The cost is that the field scrolls away with the rows, which seems acceptable for a list of titles.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. The handler therefore subtracts getHeaderViewsCount() before indexing. Take three articles titled "Refund rules", "Delivery times" and "Refund status". At present, tapping the third gives position 2 and mArticles.get(2), which is "Refund status". With the header in place and nothing typed, the same tap gives position 3, less one header, so mShown.get(2), and the same article opens.

Now suppose the user types " refund ". The present screen has nowhere to type it and shows all three rows. The new code trims and lowercases the text to "refund", so mShown holds "Refund rules" and "Refund status", and the adapter holds those two titles. Tapping "Refund status" gives position 2, less one, so mShown.get(1), which is right. Indexing mArticles with that same 1 would open "Delivery times", which is exactly the mistake the second list prevents.

Timing matters a little, since the field is usable while the request is still running. Typing early just runs showMatches over an empty mArticles and shows nothing. When the reply comes, success refills mArticles and calls the same method, so text already typed applies to the fresh articles. A reply with no dto or no articleList still clears everything and leaves no rows, as it does now; the search field simply stays above the empty list. The failure path keeps its dismissLoading and showStatusMsg calls untouched.

For case I lowercase both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so "Invoice" would not match a typed "invoice"; the root locale avoids that. Text made only of spaces trims to empty and counts as no search, so every article is listed in server order. The profile screen starts this activity with a null first argument and the class, and that keeps working because the search needs nothing from the caller.

A test should pin down the mapping above all: with those three articles, a tap on each row opens its own article, first unfiltered and then with "refund" typed. It should also check that clearing the field brings back all three in their original order, that text entered before the reply is honoured when it lands, and that a word matching nothing leaves no article rows. Keyboard focus is worth a check on a device, since the field sits inside a list that lays itself out again on every keystroke; ListView should hand focus back to a header, but I would want to confirm that on an older version too.

@@ -1,15 +1,19 @@
 /*
  * Loads the help articles from Api.USER_API.helpCenter, lists their titles in a plain ListView,
- * and opens a tapped article's web page. Two lists are kept in step: mArticles holds the DTOs and
- * the adapter holds only the titles. Both are filled in the same order, so a row position indexes
- * both.
+ * and opens a tapped article's web page. A search field above the titles narrows them. mArticles
+ * holds every article loaded. Two lists are kept in step: mShown holds the DTOs that match the
+ * search and the adapter holds only their titles. Both are filled in the same order, so a row
+ * position, less the header that carries the search field, indexes both.
  */
 package com.telnetec.wyshop.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,21 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 帮助中心: the article titles; an article opens in WebViewActivity.
+ * 帮助中心: the article titles with a search field; an article opens in WebViewActivity.
  */
 public class HelpCenterActivity extends BaseActivity {
 
     @BindView(R.id.lv_help)
     ListView mLvHelp;
 
+    /** Every article of the last reply, in the server's order. */
+    private final List<HelpCenterListDto> mArticles = new ArrayList<>();
     /**
-     * Holds the articles in the same order and number as the adapter's titles; the click handler
-     * relies on that to map a row position back to an article.
+     * Holds the matching articles in the same order and number as the adapter's titles; the click
+     * handler relies on that to map a row position back to an article.
      */
-    private final List<HelpCenterListDto> mArticles = new ArrayList<>();
+    private final List<HelpCenterListDto> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mEtSearch;
 
     @Override
     protected int getViewId() {
@@ -55,11 +63,31 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.screen_help_center));
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setSingleLine();
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Older platforms accept a header only before the adapter is set.
+        mLvHelp.addHeaderView(mEtSearch, null, false);
         mLvHelp.setAdapter(mAdapter);
         mLvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HelpCenterListDto article = mArticles.get(position);
+                // The position counts the search header as well.
+                HelpCenterListDto article = mShown.get(position - mLvHelp.getHeaderViewsCount());
                 // The page address is the H5 host plus the article id, so an article with id 7
                 // opens hostH5 + "/help-detail.html?id=7", titled with its docTitle.
                 WebViewActivity.startActivity(mContext, article.docTitle,
@@ -71,17 +99,13 @@
             @Override
             public void success(HelpCenterDto dto) {
                 dismissLoading();
-                // Both lists are cleared before filling, so a reply with no dto or no articleList
+                // The articles are cleared before filling, so a reply with no dto or no articleList
                 // shows an empty list rather than stale rows.
                 mArticles.clear();
-                mAdapter.clear();
                 if (dto != null && dto.articleList != null) {
                     mArticles.addAll(dto.articleList);
-                    for (HelpCenterListDto article : dto.articleList) {
-                        mAdapter.add(article.docTitle);
-                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
@@ -91,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Refills mShown and the adapter with the articles whose title contains the search text,
+     * ignoring case; a blank search shows every article.
+     */
+    private void showMatches() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mAdapter.clear();
+        for (HelpCenterListDto article : mArticles) {
+            if (query.isEmpty() || article.docTitle.toLowerCase(Locale.ROOT).contains(query)) {
+                mShown.add(article);
+                mAdapter.add(article.docTitle);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
